The ad listener wrapper forwards every callback to the wrapped listener except onEnd, which it always swallows. Anyone who wraps a listener that needs to know when aggregation ends has no way to get that event. Wrapping should optionally pass end events through, while keeping today's default.

Every override in the wrapper checks `this.listener` and passes its arguments on unchanged. The one exception is `onEnd(Integer position, Integer result)`, whose body is empty. Its doc comment says this on purpose: wrapping a listener in this class hides its onEnd. That is a reasonable default for callers who rely on it. But a caller who wraps a listener with its own end handling has no switch to turn forwarding on. The only workaround is to subclass the wrapper, and that defeats the point of a plain forwarding wrapper.

I do not want onEnd to forward always. That would change what current callers get, because an end event would suddenly reach listeners that never saw one before. So I am adding an opt-in: a public boolean field next to the existing public `listener` and `parameters` fields, plus a three-argument constructor that takes it. This matches how the class is already configured, through public fields and constructor arguments. The new constructor delegates to the two-argument one, so field assignment stays in one place. The no-argument and two-argument constructors leave the flag false, so behaviour for them does not change.

When the flag is set, onEnd forwards only if `listener` is non-null, like every other callback. The file header comment says onEnd is left empty and onEnd's own doc comment says the end event is not passed to listener, and neither will be true any more. Both need rewording to say that end events stop here by default and are passed on only when forwarding is enabled.

Two examples. Take a wrapper built with `new OnAdListener(params, inner)`. Calling `onEnd(2, 1)` does nothing today, and it still does nothing afterwards. Built with `new OnAdListener(params, inner, true)`, the same call reaches `inner.onEnd(2, 1)` with the same values. With the flag true and `listener` null, nothing happens and nothing throws. A test should pin down all three cases. It should also check that setting the public field directly after the no-argument constructor has the same effect as using the constructor.

@@ -1,7 +1,7 @@
 /*
  * Forwarding wrapper for ad aggregation callbacks: each override passes its arguments unchanged to
- * the wrapped listener when one is set and drops them when it is null. onEnd is the one callback
- * left empty, so end events stop here. No forwarding method reads the stored parameters field;
+ * the wrapped listener when one is set and drops them when it is null. onEnd is the one exception:
+ * end events stop here unless end forwarding is enabled. No forwarding method reads the stored parameters field;
  * each callback passes on the parameters it was given.
  */
 package com.daldania.adkjkl.listener;
@@ -22,6 +22,10 @@
      */
     public OnAggregationListener listener;
     public Parameters parameters;
+    /**
+     * When true, onEnd is passed to listener like the other callbacks. False by default.
+     */
+    public boolean forwardEnd;
 
     public OnAdListener() {
     }
@@ -29,6 +33,11 @@
     public OnAdListener(Parameters parameters, OnAggregationListener listener) {
         this.listener = listener;
         this.parameters = parameters;
+    }
+
+    public OnAdListener(Parameters parameters, OnAggregationListener listener, boolean forwardEnd) {
+        this(parameters, listener);
+        this.forwardEnd = forwardEnd;
     }
 
     @Override
@@ -60,11 +69,14 @@
     }
 
     /**
-     * Unlike the other callbacks, the end event is not passed to listener, so wrapping a listener
-     * in this class hides its onEnd.
+     * Unlike the other callbacks, the end event is not passed to listener by default, so wrapping a
+     * listener in this class hides its onEnd unless forwardEnd is set.
      */
     @Override
     public void onEnd(Integer position, Integer result) {
+        if (this.forwardEnd && this.listener != null) {
+            this.listener.onEnd(position, result);
+        }
     }
 
     @Override
